The place editor crashes if Done or Delete is tapped before the user or hunt has arrived from the repository streams. Creating a new place reads the user's phone number, and hunting mode reads the hunt code. Both fail with a null pointer while that data is still missing. The streams also stop working after the view is detached once, so a later attach of the same view never gets the user or hunt back. Instead, a tap made before the data is ready should be held and carried out once it arrives. A tap should never crash the editor.

The editor gets its user and hunt only through two subscriptions made in onAttachedToWindow. Each delivered value goes to setUser or setHunt, which just store it. onDoneButtonClick and deletePlace use those fields directly. For a new place, creatorPhoneNo is computed from user.phoneNo(). In hunting mode, both methods call HuntLocation.createHuntEvent with hunt.code() and user. The code itself admits this dependency: the comment says the new-place branch "needs the user stream to have delivered a user", and hunting mode says "hunt must already be set". Nothing enforces it, so a tap at the wrong moment throws a NullPointerException.

The missing data has two causes. The first is timing. The user and hunt come from repository streams, and whether they emit before the first tap depends on the repository, probably on whether the value is cached or still loading. The second is lifecycle. onDetachedFromWindow calls disposables.dispose(). A disposed CompositeDisposable immediately disposes anything added to it later. If the same view instance is detached and attached again, both subscriptions in onAttachedToWindow are dropped at once and never deliver. The fields keep whatever they held before, and for a view that never got a user that stays null. So one purpose needs two fixes: tapping must not crash, and the data must be able to arrive after a re-attach.

The task ids and the attachSingle/windowProgress calls do not need to change. Nothing about the completion path is wrong once a task has started.

For the tap itself, I want one predicate that states what each action needs. In hunting mode, both done and delete build a HuntLocation from the hunt and the user, so both must be present. In plain mode, an existing place carries its own creatorPhoneNo, id and createdAt, and needs neither. A new plain place needs the user. delete only proceeds when place is non-null, so the same predicate works for it: plain-mode delete always passes, and hunting-mode delete waits for hunt and user. I will write this as hasRequiredData, returning hunt != null && user != null in hunting mode, and place != null || user != null otherwise.

I could simply refuse the tap, returning early the way the missing-type check does. But typeView.setError() gives feedback, while for missing user data there is no obvious view to flag. A silent no-op would look like a dead button, and the user would have to guess when to tap again. Holding the request is friendlier. The user's intent is clear, and the data is normally only moments away. So the view remembers that done or delete was asked for. setUser and setHunt then call a small runPendingAction. Once hasRequiredData holds, it clears the flag and repeats the request.

Replaying onDoneButtonClick instead of storing a prebuilt Place has a benefit. The fields are read at the moment the data arrives. Edits made while waiting are included, and the type check runs again, so a type that has been cleared in the meantime flags the error instead of saving. deletePlace is replayed the same way, and it rechecks place and the predicate.

Two pending flags raise the question of which one wins. A new request should replace the older one. The user's most recent tap is what they mean, and running both would first delete and then resurrect the place, or the reverse. So setting pendingDone clears pendingDelete, and setting pendingDelete clears pendingDone. runPendingAction therefore sees at most one flag. Its delete-first ordering only matters defensively. When a request actually proceeds, its own flag is also cleared, so an immediate tap never leaves a stale request behind.

On detach, the pending flags are reset. A request made on one attachment should not fire unexpectedly on a later one. The view's dialogs are dismissed at the same point for the same reason. A consequence is that a tap made just before a configuration change is lost. I think that is the safer outcome than an unexpected save. The dispose call becomes clear(). That ends the current subscriptions exactly as before, but leaves the container usable, so the next onAttachedToWindow subscribes again for real. The comments in onDetachedFromWindow and in onDoneButtonClick that describe these assumptions need rewording to match.

Example one: a new plain place opened from a LatLng, with Done tapped after picking a type but before the user stream emits. Today place is null and user is null. The creatorPhoneNo line calls user.phoneNo() and throws. With the change, hasRequiredData returns false because place and user are both null. pendingDone becomes true and nothing starts. When setUser(u) runs, runPendingAction sees the predicate now true, clears the flag and calls onDoneButtonClick. That starts placeUpdateTaskId with a Place whose creatorPhoneNo is u.phoneNo().

Example two: an existing hunting location, with Delete confirmed while hunt is still null. Today deletePlace reaches hunt.code() and throws. Afterwards, pendingDelete is set. Once both hunt and user have arrived, deletePlace runs again and starts huntLocationDeleteTaskId with a HuntLocation built from the loaded place. An existing plain place behaves exactly as before in both actions, because the predicate is true immediately.

Edge cases. If the hunt stream never emits in hunting mode, probably because there is no active hunt, the request waits instead of crashing. Back navigation still works and still shows the unsaved-changes dialog when fields differ. Repeated emissions from the user stream call runPendingAction each time, but do nothing unless a flag is set. Values delivered synchronously during onAttachedToWindow find no flag set, so they only store the value as before.

A test should pin down several things. Done on a new place with no user starts no task, and starts exactly one placeUpdateTaskId task after setUser. Hunting-mode done waits until both hunt and user are set. A pending delete followed by a done results only in the done. Detaching clears a pending request. After detach and re-attach, the user and hunt streams deliver again.

@@ -83,6 +83,13 @@
   private Place place;
   private User user;
   private boolean isHuntingLocation = false;
+  /**
+   * Set when done or delete is tapped before the user or hunt it needs has arrived; the request is
+   * carried out by runPendingAction as soon as that data is delivered. At most one of the two is
+   * set, the latest request replacing the other.
+   */
+  private boolean pendingDone = false;
+  private boolean pendingDelete = false;
   /**
    * Each instance starts with random task ids. onRestoreState replaces the update, post and delete
    * ids with saved ones so a running task can be attached again.
@@ -156,10 +163,37 @@
 
   void setUser(User user) {
     this.user = user;
+    runPendingAction();
   }
 
   public void setHunt(Hunt hunt) {
     this.hunt = hunt;
+    runPendingAction();
+  }
+
+  /**
+   * True when everything done and delete read from the streams is present: hunting mode needs both
+   * the hunt and the user, a new plain place needs the user, and an existing plain place needs
+   * neither.
+   */
+  boolean hasRequiredData() {
+    if (isHuntingLocation) {
+      return hunt != null && user != null;
+    }
+    return place != null || user != null;
+  }
+
+  private void runPendingAction() {
+    if (!hasRequiredData()) {
+      return;
+    }
+    if (pendingDelete) {
+      pendingDelete = false;
+      deletePlace();
+    } else if (pendingDone) {
+      pendingDone = false;
+      onDoneButtonClick();
+    }
   }
 
   public void onDoneButtonClick() {
@@ -169,6 +203,15 @@
       typeView.setError();
       return;
     }
+
+    // The user and hunt come from streams that may not have delivered yet; the request is kept and
+    // repeated by runPendingAction once they arrive, reading the fields again at that time.
+    if (!hasRequiredData()) {
+      pendingDone = true;
+      pendingDelete = false;
+      return;
+    }
+    pendingDone = false;
 
     final LatLng latLng = latLngView.getLatLng();
     // Owner and notes are trimmed for saving, while Data compares the untrimmed text.
@@ -176,8 +219,8 @@
     final String notes = notesView.getText().toString().trim();
     final List<String> phoneNos = placeSharesView.getPhoneNos();
     // For a new place, the id is a random UUID, the creator is the current user and the creation
-    // time is now; an existing place keeps all three. The new-place branch needs the user stream
-    // to have delivered a user.
+    // time is now; an existing place keeps all three. hasRequiredData above has made sure the user
+    // stream delivered a user for the new-place branch.
     final String id = place == null ? UUID.randomUUID().toString() : place.id();
     final String creatorPhoneNo = place == null ? user.phoneNo() : place.creatorPhoneNo();
     long createdAt = place == null ? System.currentTimeMillis() : place.createdAt();
@@ -185,8 +228,8 @@
     // geoJson is carried over.
     final Place place = Place.create(id, creatorPhoneNo, createdAt,phoneNos, owner, notes, type, latLng, this.place == null ? null : this.place.geoJson());
 
-    // Hunting mode posts a HuntLocation built from the hunt's code and the device id, so hunt must
-    // already be set.
+    // Hunting mode posts a HuntLocation built from the hunt's code and the device id; hasRequiredData
+    // above has made sure hunt and user are set.
     if (isHuntingLocation) {
       final HuntLocation huntLocation = HuntLocation.createHuntEvent(hunt.code(),
           place,
@@ -211,6 +254,13 @@
     if (place == null) {
       return;
     }
+    // A hunting location needs the hunt and user; until both arrive the request waits.
+    if (!hasRequiredData()) {
+      pendingDelete = true;
+      pendingDone = false;
+      return;
+    }
+    pendingDelete = false;
 
     // For a plain place, deleting is an update with a delete-marked copy under the update task id,
     // so the same completion handler navigates back.
@@ -287,14 +337,17 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Closes both dialogs and detaches the three tasks without cancelling them, then ends the
-    // streams and the back listener.
+    // Closes both dialogs, drops a pending done or delete and detaches the three tasks without
+    // cancelling them, then ends the streams and the back listener. The disposables are cleared
+    // rather than disposed so the next attach can subscribe to the user and hunt again.
     deleteConfirmationDialog.dismiss();
     unsavedChangesDialog.dismiss();
+    pendingDone = false;
+    pendingDelete = false;
     taskManager.detach(placeUpdateTaskId);
     taskManager.detach(huntLocationDeleteTaskId);
     taskManager.detach(huntLocationPostTaskId);
-    disposables.dispose();
+    disposables.clear();
     navigationService.removeOnGoBackListener(this);
     super.onDetachedFromWindow();
   }
